Loading a crop image from a file path always shrinks it to fixed limits: at most 1080 px wide in portrait and at most 1920 px high in landscape, even on screens larger than that. On a high-resolution phone the image is therefore loaded below screen resolution and the cropped avatar comes out softer than it needs to be. Screens that want the smaller size cannot choose it either. Callers should be able to set these two limits, or turn them off so only the screen size applies. When nothing is set, the current limits and behaviour must stay exactly as they are.

When `setImageBitmap(String imagePath)` is given a path, it decodes only the bounds of the file. It then works out a target size and hands that size to Glide through `requestOptions.override(width, height)`. In landscape it acts only when the image height exceeds the screen height, and the target height is `screenHeight <= 1920 ? screenHeight : 1920`. In portrait it acts only when the width exceeds the screen width, and the target width is `screenWidth <= 1080 ? screenWidth : 1080`. The other dimension is scaled in proportion. The 1080 and 1920 are literals buried in the expressions. Nothing outside the method can change them, even though they decide how many pixels reach `ClipZoomImageView` and so how sharp `clip()` can be.

That is the gap. Take a 3000x4000 photo on a 1440x2560 portrait screen. The width check is true, `destWidth` becomes 1080, and the height becomes 4000*1080/3000 = 1440. The image is loaded at 1080x1440 and is stretched to fill a 1440-wide view. Some screens care about crop quality and others care about memory, and neither can express what they want today.

I want both caps to become per-instance settings. They will live in two fields, `mMaxPortraitWidth` and `mMaxLandscapeHeight`, initialised to 1080 and 1920 so that the default output does not change. A single setter, `setMaxDecodeSize(int maxPortraitWidth, int maxLandscapeHeight)`, will set both. A value of zero or less will mean "no fixed cap", leaving only the screen size as the limit. That gives callers an easy way to ask for full-screen resolution without first looking up the screen dimensions. I prefer fields plus one setter over a new overload of `setImageBitmap(String, ...)`, because the caps are layout configuration much like the clip padding is. It also keeps the existing call `clipLayout.setImageBitmap(filePath)` and the other overloads exactly as they are. I also prefer it to custom XML attributes. The constructor reads no attributes today, and adding a styleable resource would reach beyond this class.

Each of the two expressions becomes the same pattern. Start from the screen dimension, then lower it to the cap only when the cap is positive and smaller. For the default caps this gives exactly the value the old conditional gave. When `screenHeight` is 2560 and the cap is 1920, the result is 1920. When the screen is 1440, the result stays 1440. The outer checks `height > screenHeight` and `width > screenWidth` stay as they are. An image already smaller than the screen keeps its size, whatever the caps are. The explanatory comment in the portrait branch mentions "no more than 1080", so it has to be rewritten to speak of the configurable limit.

Here are examples with the new lines. With defaults, 3000x4000 on the 1440x2560 portrait screen still gives 1080x1440. After `setMaxDecodeSize(1440, 2560)`, `destWidth` stays at the screen's 1440 and the height becomes 4000*1440/3000 = 1920, so Glide loads 1440x1920. Passing 0 for the portrait cap gives the same 1440x1920. Passing 720 gives 720x960.

In landscape, a 4000x3000 image on a 2560x1440 screen gets a `destHeight` of 1440 with or without a cap, because the screen height is already below 1920. The width becomes 4000*1440/3000 = 1920. The landscape cap only matters on devices taller than 1920 px in that orientation.

There are a few edge cases. The setter does not reload anything. It only affects the next path-based load, which fits how `setClipPadding` is called before `setImageBitmap(filePath)`. The drawable and bitmap overloads never scale, so the caps do not apply to them, and the setter's doc comment says so. A negative value is treated like zero rather than throwing, which matches how loosely the rest of the class treats its setters.

A test should cover a few cases. With defaults, the computed override for the 3000x4000 / 1440x2560 case should still be 1080x1440. After raising or disabling the portrait cap it should be 1440x1920. An image narrower than the screen should keep its own size whatever the caps are.

@@ -28,6 +28,14 @@
      * 这里测试，直接写死了大小，真正使用过程中，可以提取为自定义属性
      */
     private int mPadding = 92;
+    /**
+     * 以路径加载图片时，竖屏下压缩后宽度的上限，单位px；小于等于0表示只受屏幕宽度限制
+     */
+    private int mMaxPortraitWidth = 1080;
+    /**
+     * 以路径加载图片时，横屏下压缩后高度的上限，单位px；小于等于0表示只受屏幕高度限制
+     */
+    private int mMaxLandscapeHeight = 1920;
 
     public ClipImageLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -53,6 +61,16 @@
                 paddingDp, getResources().getDisplayMetrics());
         mZoomImageView.setPadding(mPadding);
         mBorderView.setPadding(mPadding);
+    }
+    /**
+     * 设置以图片路径加载时的压缩上限，单位px，只影响之后的 setImageBitmap(String) 调用，
+     * 以drawable或bitmap传入的图片不受影响
+     * @param maxPortraitWidth 竖屏下宽度上限，默认1080，小于等于0表示只受屏幕宽度限制
+     * @param maxLandscapeHeight 横屏下高度上限，默认1920，小于等于0表示只受屏幕高度限制
+     */
+    public void setMaxDecodeSize(int maxPortraitWidth, int maxLandscapeHeight) {
+        mMaxPortraitWidth = maxPortraitWidth;
+        mMaxLandscapeHeight = maxLandscapeHeight;
     }
     /**
      * 设置要剪切的图片，以drawable的形式传入
@@ -98,16 +116,23 @@
         //对源图片进行压缩显示
         if( screenWidth > screenHeight ){ //横屏
             if( height > screenHeight ){ //进行压缩
-                int destHeight = screenHeight <= 1920 ? screenHeight : 1920; //压缩大小不超过1920
+                int destHeight = screenHeight; //压缩大小不超过屏幕高度
+                if( mMaxLandscapeHeight > 0 && destHeight > mMaxLandscapeHeight ){ //也不超过设定的上限
+                    destHeight = mMaxLandscapeHeight;
+                }
                 width = width * destHeight / height;
                 height = destHeight;
             }
         }else{
-            // In portrait the width is capped at the screen width, and at no more than 1080. For
-            // example, a 3000x4000 image on a 1440x2560 screen becomes 1080x1440, while an image
+            // In portrait the width is capped at the screen width, and at no more than
+            // mMaxPortraitWidth when that is positive (1080 by default). For example, with the
+            // default a 3000x4000 image on a 1440x2560 screen becomes 1080x1440, while an image
             // already narrower than the screen keeps its size.
             if( width > screenWidth ){ //进行压缩
-                int destWidth = screenWidth <= 1080 ? screenWidth : 1080; //压缩大小不超过1080
+                int destWidth = screenWidth; //压缩大小不超过屏幕宽度
+                if( mMaxPortraitWidth > 0 && destWidth > mMaxPortraitWidth ){ //也不超过设定的上限
+                    destWidth = mMaxPortraitWidth;
+                }
                 height = height * destWidth / width;
                 width = destWidth;
             }
